The parcel code in PriceDetails repeats the same flag-then-value handling for each nullable number. createdAt, networkId and updatedAt each get their own copy in writeToParcel and their own inline ternary in createFromParcel. The read side is a single thirteen-argument constructor call whose correctness depends on argument evaluation order, which makes it hard to check against the write side. The nullable-number encoding should live in one place per type, and the read sequence should be easy to compare with the write sequence. The bytes in the parcel must stay exactly as they are now.

Today writeToParcel handles three boxed numbers: createdAt, networkId and updatedAt. Each gets its own block. A local copies the field, an if tests it against null, and the code writes an int 0 for null, or an int 1 followed by the value. For the two Long fields the value is written with writeLong. For the Integer field it is written with writeInt. The three blocks differ only in the field they read and the primitive write they end with.

The read side mirrors this with three inline expressions of the form parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()). They sit inside one long constructor call that also holds eight readString calls and two createStringArrayList calls. The comment there explains that the call only works because Java evaluates arguments left to right. That is true, but it means the format is spread over one dense line. Matching the fourth or ninth argument against the write side means counting commas.

The weakness is duplication and fragility, not a bug. The round trip is correct now. But the encoding of a nullable number is spelled out three times on the write side and three times on the read side, with nothing tying each write to its read. If one copy were changed, for example to write the flag as a byte or to swap the branches, the others would not follow. The parcel would then desynchronise silently from that field onwards.

I want one writer and one reader per boxed type. writeNullableLong and writeNullableInt take the parcel and the value and emit the flag and, when present, the value. readNullableLong and readNullableInt read the flag and, when it is non-zero, the value. Each pair sits side by side, so the encoding and decoding of one type can be checked at a glance. They are private static methods on PriceDetails. Creator is a static nested class of PriceDetails, so it can call them without widening their visibility.

I considered one generic helper taking a Number and branching on its runtime type. That trades a small amount of repetition for a type test and a cast, and the read side still needs to know which primitive to read. Two tiny typed pairs are clearer and keep the exact writeLong and writeInt calls the current code makes. I also considered leaving the reads inline and only extracting the writes. That would still leave the asymmetry the task is about.

For createFromParcel I read each value into a named local on its own line, in the order writeToParcel writes them. Then I pass the locals to the constructor. The constructor takes its parameters alphabetically, and both the write sequence and the local sequence follow that order. So the locals line up one to one with the parameter list, and the call becomes a plain list of names. The correctness no longer rests on argument evaluation order but on statement order, which nobody has to think about. The comment explaining left-to-right evaluation becomes false in its reasoning, so I replace it with one that says the locals are read in stream order.

The string lists keep using createStringArrayList, assigned to List<String> locals. That method returns an ArrayList<String>, which is assignable to List<String>, so no new import is needed. The constructor already takes List<String>, so the values pass through unchanged.

The wire format must not move at all. Parcels may cross process boundaries or be restored from saved state. The flag is still an int, still 0 for null and 1 for present, and still followed by a long for the Long fields and an int for networkId. The fields are still written in the same order. The writeString and writeStringList calls between the numbers stay exactly where they are.

Here is an example with createdAt null, networkId 7 and updatedAt 1700000000000. Under the present lines, the stream after color holds an int 0 for createdAt. Then come the four strings, then int 1 and int 7 for networkId. After outlets, price and title come int 1 and the long 1700000000000. Under the new lines, writeNullableLong(out, null) writes the single int 0, writeNullableInt(out, 7) writes 1 then 7, and writeNullableLong(out, 1700000000000L) writes 1 then the long. The sequence is identical. On reading, readNullableLong sees 0 and returns null without touching the stream further, so the next readString lands on duration as before. readNullableInt sees 1 and returns Integer 7.

A second case is every number present, say createdAt 5, networkId 0 and updatedAt 9. The old code writes 1, 5L / 1, 0 / 1, 9L, and so does the new. This case matters because networkId 0 must come back as Integer 0 and not null. The flag, not the value, decides null, and readNullableInt keeps that distinction.

One edge case is a flag value other than 0 or 1, which only a corrupt or foreign parcel could contain. The old ternaries treated any non-zero as present, and the helpers use the same == 0 test, so behaviour is unchanged. The Intrinsics.checkNotNullParameter calls on out and parcel stay at the top of their methods. A null parcel still fails before any helper runs.

Several comments need updating. The class header describes nullable numbers travelling as a flag and value; it stays true but should mention that one helper pair per type owns that encoding. The comment on the boxed fields says writeToParcel keeps null distinct through its flag, which now happens in the helpers. The constructor comment says createFromParcel passes its reads by position, which changes to reading into named locals in this order. The long explanatory comment inside the createdAt block moves onto writeNullableLong, where it now describes the single place the encoding lives.

A test should build a PriceDetails with each boxed field null and non-null, including networkId 0 and createdAt 0L, and with categories and outlets null, empty and populated. It should write to a Parcel, reset the data position, read back through CREATOR and assert equality with the original. Because equals covers every field, one assertion catches any misalignment. Another test worth pinning is that the data size for an all-null-numbers instance stays smaller than for an all-present one by exactly two longs and one int. That would catch a helper that writes the value unconditionally.

Nothing under the getters changes. Gson field mappings, equals, hashCode and toString are untouched. Callers such as the details fragment that read getTitle, getOutlets and the rest see the same values, and PriceApi's deserialisation is unaffected.

@@ -2,8 +2,9 @@
  * Holds one price entry that Gson reads from JSON and that travels between Android components as a
  * Parcelable. The constructor takes its thirteen values in alphabetical order. writeToParcel and
  * Creator.createFromParcel follow that same order, so the parcel round-trips only while all three
- * stay aligned. Nullable numbers travel as a presence flag followed by the value, and string lists
- * use the Parcel list calls. equals, hashCode and toString cover every field, while the getters
+ * stay aligned. Nullable numbers travel as a presence flag followed by the value, written and read
+ * by one helper pair per number type, and string lists use the Parcel list calls. equals, hashCode
+ * and toString cover every field, while the getters
  * expose only part of them.
  */
 package fr.torrolix.catp.repo.model;
@@ -42,8 +43,8 @@
     private final String color;
 
     /**
-     * The timestamps and networkId are boxed so they can hold null, which writeToParcel keeps
-     * distinct from zero through its flag.
+     * The timestamps and networkId are boxed so they can hold null, which the nullable write and
+     * read helpers keep distinct from zero through a presence flag.
      */
     @SerializedName("updated_at")
     private final Long updatedAt;
@@ -101,9 +102,9 @@
     }
 
     /**
-     * Parameters come in alphabetical order, not declaration order; createFromParcel passes its
-     * reads by position in this order, so adding or moving a parameter must be mirrored there and
-     * in writeToParcel.
+     * Parameters come in alphabetical order, not declaration order; createFromParcel reads each
+     * value into a named local in this order and passes them in the same order, so adding or moving
+     * a parameter must be mirrored there and in writeToParcel.
      */
     public PriceDetails(String additionalInformation, List<String> categories, String color, Long createdAt, String duration, String icon, String iconDescription, String id, Integer networkId, List<String> outlets, String price, String title, Long updatedAt) {
         this.additionalInformation = additionalInformation;
@@ -187,37 +188,59 @@
         // into null, so null and empty lists stay distinct.
         out.writeStringList(this.categories);
         out.writeString(this.color);
-        Long createdAt = this.createdAt;
-        // A nullable number is written as an int flag, 0 for null and 1 for present, followed by
-        // the value only when present; a null createdAt takes one int, a set one an int and a
-        // long.
-        if (createdAt == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(createdAt.longValue());
-        }
+        writeNullableLong(out, this.createdAt);
         out.writeString(this.duration);
         out.writeString(this.icon);
         out.writeString(this.iconDescription);
         out.writeString(this.id);
-        Integer networkId = this.networkId;
-        if (networkId == null) {
+        writeNullableInt(out, this.networkId);
+        out.writeStringList(this.outlets);
+        out.writeString(this.price);
+        out.writeString(this.title);
+        writeNullableLong(out, this.updatedAt);
+    }
+
+    /**
+     * Writes a nullable long as an int flag, 0 for null and 1 for present, followed by the value
+     * only when present; a null value takes one int, a set one an int and a long.
+     * readNullableLong reads back exactly this.
+     */
+    private static void writeNullableLong(Parcel out, Long value) {
+        if (value == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeInt(networkId.intValue());
-        }
-        out.writeStringList(this.outlets);
-        out.writeString(this.price);
-        out.writeString(this.title);
-        Long updatedAt = this.updatedAt;
-        if (updatedAt == null) {
+            out.writeLong(value.longValue());
+        }
+    }
+
+    /**
+     * Writes a nullable int the same way: an int flag, then the value only when present.
+     * readNullableInt reads back exactly this.
+     */
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeLong(updatedAt.longValue());
-        }
+            out.writeInt(value.intValue());
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote; a 0 flag skips the long read, leaving the position on
+     * the next value.
+     */
+    private static Long readNullableLong(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+    }
+
+    /**
+     * Reads what writeNullableInt wrote; a 0 flag skips the int read, leaving the position on the
+     * next value.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
     }
 
     /**
@@ -228,10 +251,22 @@
         @Override // android.os.Parcelable.Creator
         public final PriceDetails createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so each read takes the next value in the
-            // stream; a 0 flag skips the long or int read, leaving the position on the next
-            // string.
-            return new PriceDetails(parcel.readString(), parcel.createStringArrayList(), parcel.readString(), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.createStringArrayList(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()));
+            // Each local is read in the order writeToParcel wrote it, which is also the
+            // constructor's parameter order.
+            String additionalInformation = parcel.readString();
+            List<String> categories = parcel.createStringArrayList();
+            String color = parcel.readString();
+            Long createdAt = readNullableLong(parcel);
+            String duration = parcel.readString();
+            String icon = parcel.readString();
+            String iconDescription = parcel.readString();
+            String id = parcel.readString();
+            Integer networkId = readNullableInt(parcel);
+            List<String> outlets = parcel.createStringArrayList();
+            String price = parcel.readString();
+            String title = parcel.readString();
+            Long updatedAt = readNullableLong(parcel);
+            return new PriceDetails(additionalInformation, categories, color, createdAt, duration, icon, iconDescription, id, networkId, outlets, price, title, updatedAt);
         }
 
         @Override // android.os.Parcelable.Creator
